The idle loops can only count to bounds baked into each method, such as 238, 146 or 221f. Anyone who needs another length has to write one more near-identical method, and no caller can learn how far a loop counted.

Callers should be able to run an int, long, float or double idle loop to a bound they pass in, and get back the value the counter ended on. A float or double bound that the counter could never reach must be refused with an IllegalArgumentException instead of hanging. The existing fixed-length methods keep their names, signatures and pass counts.

Each idle method here carries its own loop with the bound written into the condition. The int versions start at 0 and add 1 while the counter is below 238, 146, 214, 145, 147, 189, 139, 169, 180 or 228, and the double, float and long versions do the same with 250, 221f and 153l. All of them return void, so the counter disappears when the method ends.

That leaves two gaps. The first is length: a caller who wants 1000 passes has nothing to call, and the only pattern the class offers is to copy a method and change its number. The second is observability: even for a length that exists, nobody outside can confirm that the loop reached its bound, because the end value goes nowhere.

What I want is one loop per counter type that takes the bound as an argument and returns the value the counter ended on. I name them idleInt, idleLong, idleDouble and idleFloat, which are the existing names without the number. Anyone who knows idleInt238 can guess what idleInt(238) does, and the different parameter lists keep them clear of everything already there.

Adding those four and leaving the while loops as they are would work, but the same counting would then live in two forms, and any rule I attach to a bound would hold in only one of them. So each fixed while-loop method becomes a single call to the loop of its type with its own number. The names, the void return and the empty parameter lists stay, so existing calls still compile and make the same number of passes.

I considered making the fixed methods return their counter too. For source callers that would mostly be harmless, but a change from void to int breaks classes that are already compiled against the method and subclasses that override it. The end value of a fixed loop is also known from its name, so it buys very little. The value comes back only from the new methods.

The for-loop forms, such as idleInt225Stepped, I leave alone. They exist as a second way of writing the same count, and sending them through a while loop would erase the one thing that sets them apart. A caller with a bound of their own needs only one int loop, so I see no reason for a parameterised twin.

The int and long loops need no guard. With a bound of Integer.MAX_VALUE the int counter climbs to exactly that value and the condition turns false, so it never overflows. Zero or a negative bound fails the condition at once and gives 0. A huge long bound would run for an impractically long time, but it does make progress on every pass, and it is what the caller asked for.

Floating-point counters are different, and this is the part that matters most once the bound is free. The comments beside the present loops already say that these additions are exact only in a limited range. At 221f and 250 that is a footnote. With a caller's bound it becomes a trap: a float at 16777216 plus 1f rounds back to 16777216, so the counter stops moving while the condition stays true, and the method never returns.

I therefore check the bound before counting. A float bound above 2^24 and a double bound above 2^53 raise an IllegalArgumentException that names the bound. The comparison is strictly greater, because the limit itself can be reached: 16777215f plus 1f is exactly 16777216f, and the loop ends there. Positive infinity falls under the same check. Silently clamping the bound would be the gentler choice, but then the loop would make fewer passes than requested without saying so, so I prefer the refusal.

Two smaller floating-point cases deserve a sentence in the Javadoc. A bound with a fraction is overshot by the last step, so 2.5 takes three passes and returns 3.0 instead of 2.5. NaN compares false with everything, so it passes the guard, fails the loop condition and returns 0 without a pass. Both results follow from the plain loop and do no harm, so I document them and do not add special handling.

Two examples show the effect. Today idleInt238 runs its own loop until i is 238 and drops it; afterwards it calls idleInt(238), which makes the same 238 passes and returns 238, and the fixed method discards that. For a float bound of 16777218f, the present loop shape with that number in place of 221f would stall at 16777216f and spin forever, while idleFloat(16777218f) throws straight away. A bound of 1000, which none of these loops offers today, returns 1000 from idleInt.

Some comments have to follow the code. The class header says the loops count to a fixed bound, which is no longer true of all of them, so it now describes both kinds and mentions the value handed back. Its claim that nothing computed is kept still holds, since the object stores nothing. I also want the header's statement about having no fields to remain true, so the two limits stand as literals next to the checks that use them and do not become constants. The remarks about exact steps belong with the shared loops, where the limit is enforced.

I make no promise about time. A loop this simple can probably be shortened or removed by the JIT, and returning the counter does not prevent that, because the end value of the int loop can be worked out without running it. The Javadoc therefore speaks of passes and end values only. Measuring elapsed time would be a separate question with its own pitfalls.

A test should pin the returned values: 0 for a bound of 0 and for -5 in every type, 238 for idleInt(238), 153 for idleLong(153l), 221f for idleFloat(221f) and 3.0 for idleDouble(2.5). It should check that idleFloat accepts 16777216f and returns it, and that 16777218f and positive infinity are refused. For double, infinity and the next value above 2^53 should be refused, but the limit itself should not be run, because that many passes would take far too long. The fixed methods need no more than a check that they return normally.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated static and instance methods with no fields between them: five static greeters,
  * two clock comparisons, Date factories, four methods that throw a wrapped failure, and loops that
- * count a local variable to a fixed bound. Each call stands alone and nothing it computes is kept,
- * so calls may come in any order.
+ * count a local variable to a bound. Most loops have a fixed bound; one loop per counter type takes
+ * the bound from the caller and returns the value its counter ended on. Each call stands alone and
+ * nothing it computes is kept, so calls may come in any order.
  */
 package app.probe;
 
@@ -93,11 +94,8 @@
         }
     };
     public void idleInt238() {
-        // Runs 238 increments; i ends at 238 and is dropped when the method returns.
-        int i = 0;
-        while (i < 238) {
-            i += 1;
-        }
+        // Makes 238 passes; the end value is dropped when the method returns.
+        idleInt(238);
     };
     public void noOpFirst() {
     };
@@ -109,10 +107,7 @@
     public void noOpSecond() {
     };
     public void idleInt146() {
-        int i = 0;
-        while (i < 146) {
-            i += 1;
-        }
+        idleInt(146);
     };
     public void idleInt225Stepped() {
         for(int i=0; i<225; i += 1) {
@@ -125,51 +120,29 @@
     public void noOpThird() {
     };
     public void idleDouble250() {
-        // Double steps of 1.0 stay exact at this size, giving 250 passes before d < 250 fails.
-        double d = 0;
-        while (d < 250) {
-            d += 1;
-        }
+        idleDouble(250);
     };
     public void idleInt214() {
-        int i = 0;
-        while (i < 214) {
-            i += 1;
-        }
+        idleInt(214);
     };
     public void idleInt145() {
-        int i = 0;
-        while (i < 145) {
-            i += 1;
-        }
+        idleInt(145);
     };
     public void idleInt147() {
-        int i = 0;
-        while (i < 147) {
-            i += 1;
-        }
+        idleInt(147);
     };
     public void idleInt189() {
-        int i = 0;
-        while (i < 189) {
-            i += 1;
-        }
+        idleInt(189);
     };
     public void noOpFourth() {
     };
     public void idleInt139() {
-        int i = 0;
-        while (i < 139) {
-            i += 1;
-        }
+        idleInt(139);
     };
     public void noOpFifth() {
     };
     public void idleInt169Alt() {
-        int i = 0;
-        while (i < 169) {
-            i += 1;
-        }
+        idleInt(169);
     };
     public void noOpSixth() {
     };
@@ -178,40 +151,84 @@
         }
     };
     public void idleInt180() {
+        idleInt(180);
+    };
+    public void noOpSeventh() {
+    };
+    public void idleInt228() {
+        idleInt(228);
+    };
+    public void noOpEighth() {
+    };
+    /**
+     * A call has no effect.
+     */
+    public void noOpNinth() {
+    };
+    public void noOpTenth() {
+    };
+    /**
+     * Counts an int up from 0 in steps of 1 and returns the value it ended on, which is the given
+     * number of passes. Zero or a negative number makes no pass and returns 0.
+     */
+    public int idleInt(int passes) {
         int i = 0;
-        while (i < 180) {
+        while (i < passes) {
             i += 1;
         }
-    };
-    public void noOpSeventh() {
-    };
-    public void idleInt228() {
-        int i = 0;
-        while (i < 228) {
-            i += 1;
-        }
-    };
-    public void noOpEighth() {
-    };
-    /**
-     * A call has no effect.
-     */
-    public void noOpNinth() {
-    };
-    public void noOpTenth() {
+        return i;
+    };
+    /**
+     * Counts a long up from 0 in steps of 1 and returns the value it ended on, which is the given
+     * number of passes. Zero or a negative number makes no pass and returns 0.
+     */
+    public long idleLong(long passes) {
+        long l = 0l;
+        while (l < passes) {
+            l += 1l;
+        }
+        return l;
+    };
+    /**
+     * Counts a double up from 0 in steps of 1.0 until it is no longer below the bound, and returns
+     * the value it ended on. A bound with a fraction is overshot, so 2.5 returns 3.0. Zero, a
+     * negative bound or NaN makes no pass and returns 0.
+     *
+     * @throws IllegalArgumentException if the bound is above 2^53, which the counter cannot pass
+     */
+    public double idleDouble(double bound) {
+        // Steps of 1.0 are exact up to 2^53. From there d + 1 rounds back to d and the loop
+        // would never end.
+        if (bound > 0x1p53) {
+            throw new IllegalArgumentException("Bound out of reach for a double counter: " + bound);
+        }
+        double d = 0;
+        while (d < bound) {
+            d += 1;
+        }
+        return d;
+    };
+    /**
+     * Counts a float up from 0 in steps of 1 until it is no longer below the bound, and returns
+     * the value it ended on. Fractions, negative bounds and NaN behave as in idleDouble.
+     *
+     * @throws IllegalArgumentException if the bound is above 2^24, which the counter cannot pass
+     */
+    public float idleFloat(float bound) {
+        // The same stall as for double, but a float already reaches it at 2^24.
+        if (bound > 0x1p24f) {
+            throw new IllegalArgumentException("Bound out of reach for a float counter: " + bound);
+        }
+        float f = 0f;
+        while (f < bound) {
+            f += 1f;
+        }
+        return f;
     };
     public void idleFloat221() {
-        // Float adds of 1f from 0f are exact below 2^24, so f hits 221f after 221 passes.
-        float f = 0f;
-        while (f < 221f) {
-            f += 1f;
-        }
+        idleFloat(221f);
     };
     public void idleLong153() {
-        // The long counter reaches 153 after 153 passes, and nothing is returned.
-        long l = 0l;
-        while (l < 153l) {
-            l += 1l;
-        }
+        idleLong(153l);
     };
 }
